The category strip always makes each label exactly a quarter of the screen wide. When a screen shows only two or three categories, the labels bunch up on the left and the rest of the strip stays empty. When there are many categories, or the names are long, there is no way to show more or fewer per screen. Callers should be able to choose how many labels share the screen width. They should also be able to have a short list spread evenly across the full width. Existing screens must look exactly as they do today.

Today `getView` sets the label width with `param.width = metrics.widthPixels * 1 / 4`. Every label therefore gets a fixed quarter of the screen, whatever the adapter holds. The class header and the inline comment both state this, and the comment works it out: 1080 px gives 270 px. The quarter is a literal inside `getView`, so nothing outside the adapter can affect it. A list of two categories leaves half the strip blank. A screen that wants three or five labels visible has no option short of copying the adapter.

I want two settings. The first is how many slots the screen width is divided into, defaulting to four so nothing changes for existing screens. The second is a switch that spreads the items over the whole width when there are fewer items than slots. I keep the default as a named constant and store the current value in a field next to `selectedPosition`. It is changed through a setter, in the same style as `setSelectedPosition`.

I considered a constructor overload that takes the count, but a setter matches how the adapter is already configured. The activity builds it with the two-argument constructor and then calls `setSelectedPosition`, and that construction and call keep compiling and behaving the same. I also thought about letting callers pass a pixel width directly. A slot count keeps the adapter in charge of reading `DisplayMetrics`, which it already does in the constructor, and avoids each caller doing the arithmetic.

The width calculation moves into a small private helper so `getView` stays readable. It starts from `visibleCount`. When `fillWidth` is on and the list is non-empty but shorter than `visibleCount`, it uses the item count as the divisor instead. It then returns `metrics.widthPixels / slots`. With the default of four, this is integer division of `widthPixels` by 4, the same result as the present `widthPixels * 1 / 4`. On a 1080 px screen both give 270 px, and the comment in `getView` is updated to describe the new cases rather than only the fixed quarter.

Some examples on a 1080 px screen. Untouched, the adapter yields 270 px per label now and after the change. With `setVisibleCount(3)` each label gets 360 px. With `fillWidth` on, four slots and two categories, each label gets 540 px and the pair fills the strip. With `fillWidth` on and six categories there is nothing to stretch, so the labels stay at 270 px and the strip scrolls as before.

The edge cases are mostly about the divisor. An empty list with `fillWidth` on must not divide by zero, so the item-count substitution applies only when the size is above zero. With no items `getView` is never called anyway. A count below one makes no sense and would divide by zero, so `setVisibleCount` rejects it with an `IllegalArgumentException` that includes the bad value. Silently clamping would hide a caller's mistake. `fillWidth` only ever widens labels, never narrows them below the slot width, because the substitution happens only when the list is shorter than `visibleCount`.

Both setters call `notifyDataSetChanged()` so an attached list re-lays out its labels at once. If they are called before the adapter is attached, as `setSelectedPosition` is today, the notification has no observers and costs nothing. I leave `setSelectedPosition` as it is, since changing its behaviour is not part of this request. The class header comment currently promises quarter-width labels, so it has to mention the configurable fraction and the fill option.

A test should pin down a few things. The default width stays `widthPixels / 4` for any list size. A custom count divides by that count. `fillWidth` divides by the item count only when the list is non-empty and shorter than the count. A count of zero or less throws. Measuring the `LayoutParams.width` of the `TextView` inside the view returned by `getView` against a known `DisplayMetrics` covers all of this without touching the highlight logic.

@@ -1,6 +1,8 @@
 /*
- * Lists Category names as labels, each a quarter of the screen wide, and highlights the label at
- * selectedPosition with a bottom drawable and orange text.
+ * Lists Category names as labels, each a fraction of the screen wide (a quarter by default, see
+ * setVisibleCount), optionally stretched to fill the screen when there are fewer items than
+ * slots (see setFillWidth), and highlights the label at selectedPosition with a bottom drawable
+ * and orange text.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -28,6 +30,15 @@
      */
     private int selectedPosition = 0;
     private DisplayMetrics metrics;
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * How many labels share the screen width; the default of 4 gives quarter-width labels.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * When true and the list holds fewer items than visibleCount, the items share the full width.
+     */
+    private boolean fillWidth = false;
 
     public TextItemAdapter(Context context, List list) {
         super();
@@ -38,6 +49,27 @@
 
     public final void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    public final void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public final void setFillWidth(boolean fill) {
+        fillWidth = fill;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        int slots = visibleCount;
+        if (fillWidth && items.size() > 0 && items.size() < slots) {
+            slots = items.size();
+        }
+        return metrics.widthPixels / slots;
     }
 
     @Override
@@ -65,9 +97,9 @@
         Category item = (Category) items.get(position);
 
         ViewGroup.LayoutParams param = name.getLayoutParams();
-        // Writes straight into the TextView's own LayoutParams object; for a 1080 px screen the
-        // width becomes 270 px.
-        param.width = metrics.widthPixels * 1 / 4;
+        // Writes straight into the TextView's own LayoutParams object; with the default four slots
+        // a 1080 px screen gives 270 px, and with fillWidth and two items each label gets 540 px.
+        param.width = computeItemWidth();
         name.setText(item.name);
         if (position == selectedPosition) {
             Drawable left = context.getResources().getDrawable(R.drawable.xh_img41_down_line_yellow);
